When spath splits a line, the split point always wanders by the same fixed amount, up to three cells on each axis. That is too much for short or tight corridors and too little for long winding ones. Let callers choose how far the split point may stray, including not at all. Existing calls must keep producing the same paths from the same random source.

The present spath computes the middle of the line, subtracts 3 on each axis and adds random.sget(6, rg). The literals 3 and 6 are the whole definition of how far a split point strays, and nothing in the argument list touches them. The same spread also applies at every recursion level, so a line that has been halved a few times gets the same absolute wobble as the full one. The level and maxlevel arguments only control how often a line is split, not how far each split strays.

I add the spread as an int placed just before rg, and keep the current ten-argument form, which forwards with 3. Changing the existing signature would break callers: the self-check test calls spath with ten arguments, from (5,20) to (25,20), and has to keep compiling and getting the same cells. I also considered deriving the spread from the line length, or shrinking it with level, since both values are at hand. Either would alter paths that spath draws today, and it would still leave the caller without a say. The number must also travel through both recursive calls. If either one used the old form, that half would silently fall back to 3 below the first level.

Take that line from (5,20) to (25,20). The middle is (15,20). Today the split x is 12 plus a draw from sget(6) and the split y is 17 plus another; assuming sget returns 0 up to one below its bound, that gives x from 12 to 17 and y from 17 to 22. With a spread of 3 the new arithmetic gives exactly those values, with the x draw still before the y draw, so a seeded generator stays in step. With a spread of 1 the ranges become 14 to 15 and 19 to 20. With 0 the split is exactly (15,20), and the line stays on row 20.

Zero needs its own care, because it would ask sget for a number below 0, which probably throws. I therefore skip both draws when the spread is not positive, and a negative value behaves like zero. The consequence is that such a call consumes two fewer random numbers per split, which only matters to callers of the new form. A large spread near a border can put the split point off the map. That is already possible with 3, so I leave it to the caller and do not clamp, since clamping could shift existing results.

A test should compare the ten-argument call with the new one at spread 3 on two equally seeded generators and expect identical cells, preferably with maxlevel above 0 so that recursion is exercised. A second should draw a horizontal line at spread 0 with some recursion and check that nothing off its row is written, which would catch a recursive call that loses the value. The debug line is still printed once per split, because the forwarding form prints nothing itself.

@@ -14,11 +14,22 @@
 public class path
 {
     /**
-     * Splits the line at startx+(endx-startx)/2-3+sget(6); start 0 and end 10 give base 2. Each
-     * half either recurses, up to maxlevel, or is drawn straight with apath.
+     * Draws a split path whose split points are jittered by 3 cells.
      */
     public static void spath(map_basic_if m, int startx, int starty, int endx, int endy, int d, int ad,
 				int level, int maxlevel, java.util.Random rg)
+    {
+	spath(m, startx, starty, endx, endy, d, ad, level, maxlevel, 3, rg);
+    }
+
+    /**
+     * Splits the line at startx+(endx-startx)/2-jitter+sget(2*jitter), and likewise for y; start 0,
+     * end 10 and jitter 3 give base 2. A jitter of 0 or less splits exactly in the middle and draws
+     * no random numbers for it. Each half either recurses with the same jitter, up to maxlevel, or
+     * is drawn straight with apath.
+     */
+    public static void spath(map_basic_if m, int startx, int starty, int endx, int endy, int d, int ad,
+				int level, int maxlevel, int jitter, java.util.Random rg)
     {
 	debug.out("compat spath");
 	int diffx, diffy, diff2x, diff2y;
@@ -30,13 +41,16 @@
 	diff2x /= 2; diff2y /= 2;
 	diff2x += startx; diff2y += starty;
 
-	diff2x -= 3; diffx = 6; diff2x += random.sget(diffx, rg);
-	diff2y -= 3; diff2y += random.sget(6, rg);
+	if (jitter > 0)
+	    {
+		diff2x -= jitter; diff2x += random.sget(2*jitter, rg);
+		diff2y -= jitter; diff2y += random.sget(2*jitter, rg);
+	    }
 	
 	if (random.sbool(rg) && (level < maxlevel))
 	    {
 		diffy = startx;
-		spath(m, diffy, starty, diff2x, diff2y, d, ad, level+1, maxlevel, rg);
+		spath(m, diffy, starty, diff2x, diff2y, d, ad, level+1, maxlevel, jitter, rg);
 	    }
 	else
 	    {
@@ -44,7 +58,7 @@
 		apath(m, diffy1, starty, diff2x, diff2y, d, ad, rg);	    }
 
 	if (random.sbool(rg) && (level < maxlevel))
-	    spath(m, diff2x, diff2y, endx, endy, d, ad, level+1, maxlevel, rg);
+	    spath(m, diff2x, diff2y, endx, endy, d, ad, level+1, maxlevel, jitter, rg);
 	else
 	    apath(m, diff2x, diff2y, endx, endy, d, ad, rg);
     }
